Every constructor of BasicTree repeats the same `init()` call after its `super(...)` line. Anyone who adds an eighth constructor has to remember that call, and if they forget, in-place renaming silently stops working for trees built that way. The `repaint(Object[])` method also packs the check for whether a node belongs to this tree and the conversion to a path into one dense condition with repeated casts. Set-up should happen once for every constructor without being repeated, and the repaint logic should read plainly. Behaviour must stay exactly as it is for all callers.

BasicTree offers seven constructors, one for each JTree constructor. Each one forwards its arguments to `super` and then calls the private `init()`. That method turns editing on according to `isEditingNameSupported()`. If a cell editor exists at that point, it also attaches a `CellEditorListener` whose `editingStopped` passes the edited value to `setName`. The repeated `init();` line is the only thing the constructors add beyond forwarding. It is exactly the kind of line that gets left out when someone adds a constructor later, for example one taking a model and a flag. A tree built through such a constructor would never become editable and would never route renames to `setName`. Nothing would fail loudly.

Java already has a way to run code after whichever superclass constructor was chosen: an instance initializer. It runs right after `super(...)` returns and before the rest of the constructor body. Each constructor here ends directly after `init()`, so running `init()` from an initializer gives the same timing as today. The editable flag is set, and the listener is attached, at the same moment relative to the JTree constructor as before. Field initializers and instance initializers run in textual order. The only instance field, `editedPath`, has no initializer, so placing the block after its declaration cannot reset anything that `init()` sets up.

I considered turning `init()` itself into the initializer block. That fails as written, because `init()` uses an early `return` when `getCellEditor()` is null, and a `return` statement is not allowed in an instance initializer. I could invert the condition to get around that. Keeping the named method is clearer, though, and the initializer then becomes a single call with a short comment explaining why it exists. I keep the method private so nothing else can call it a second time and attach a second listener.

Another idea the code suggests is to make six constructors delegate through `this(...)` to the `TreeModel` constructor. The JTree constructors for arrays, vectors and hashtables do more than build a model: they hide the root, show root handles and expand the root. Delegation would lose that, or force me to copy it. That is more risk for the same duplication, so I keep each constructor calling its matching `super`.

Subclasses such as VisualTree override `isEditingNameSupported()`. That override is called from `init()` while the BasicTree part is being constructed, before the subclass's own fields are initialised. This is already true today, and the initializer does not change it, because the call still happens right after the JTree constructor returns. VisualTree's override therefore sees the same state it sees now. Its `setName` override is still called from the same listener.

The second awkward spot is `repaint(Object[])`. For each element it tests `nodes[i] instanceof TreeNode`, a null root, and `TreePosition.parentContains` in one negated compound condition with `continue`. It then casts `nodes[i]` to `TreeNode` again to build the path. The real question it answers is: what is this object's path in this tree, if it has one? I move that question into a small private static helper that takes the node and the root and returns a `TreePath`, or null when the object is not a `TreeNode`, when the root is null, or when the root does not contain it. The loop then only fetches the path, asks for its bounds, and repaints when there are bounds. The helper is static because it uses only its arguments and the static `TreePosition` methods the file already calls in the same way.

The method keeps its signature, and VisualTree calls `repaint(changed)` exactly as before. The root is still fetched once per call through `getRoot()`. The nodes are still visited in array order. Elements that are not tree nodes, or that lie outside the tree, are still skipped without an exception. I keep an explicit null check before calling `getPathBounds`. That way I do not rely on how the UI delegate treats a null path, which the present code never passes either.

For example, take `repaint(new Object[] { "label", child })`, where `child` is a `TreeNode` under the model's root. Today "label" fails the `instanceof` test and hits `continue`. Then `child` passes all three checks, `getPathBounds(TreePosition.getPath(child, root))` returns its row rectangle, and `repaint(r)` runs once. After the refactor the helper returns null for "label", so `r` is null and nothing happens. For `child` it returns the same path, so the same rectangle is repainted once. If the model's root is not a `TreeNode`, `getRoot()` returns null. Today every element then hits `continue`. Afterwards the helper returns null for every element. In both cases nothing is repainted.

If `child` is collapsed under a closed parent, `getPathBounds` may return null. Today that skips the repaint, and it still does. A node from another tree fails `parentContains` in both versions.

Nothing else in the file needs to change. `getRoot`, `setName`, `isPathEditable` and `isEditingNameSupported` keep their bodies and their public signatures. No new import is needed, because `TreePath`, `TreeNode` and `TreePosition` are already imported. The class comment still describes the behaviour accurately.

A test should build a subclass that returns true from `isEditingNameSupported()` through each of the seven constructors. It should check that every instance reports `isEditable()` as true, and that finishing an edit on a node that implements `Nameable` renames that node. For repainting, a test can pass a mix of a string, a node from an unrelated tree and a node of this tree, and check that no exception is thrown. A tree with a non-`TreeNode` root should accept the same array quietly.

@@ -23,40 +23,38 @@
 
 	public BasicTree() {
 		super();
-		init();
 	}
 
 	public BasicTree(Hashtable value) {
 		super(value);
-		init();
 	}
 
 	public BasicTree(Object[] value) {
 		super(value);
-		init();
 	}
 
 	public BasicTree(Vector value) {
 		super(value);
-		init();
 	}
 
 	public BasicTree(TreeModel model) {
 		super(model);
-		init();
 	}
 
 	public BasicTree(TreeNode root) {
 		super(root);
-		init();
 	}
 
 	public BasicTree(TreeNode root, boolean asksAllowsChildren) {
 		super(root, asksAllowsChildren);
-		init();
 	}
 
 	private TreePath editedPath;
+
+	/* Runs right after whichever JTree constructor was chosen, so no constructor has to call init() itself. */
+	{
+		init();
+	}
 
 	private void init() {
 		setEditable(isEditingNameSupported());
@@ -101,12 +99,18 @@
 	public void repaint(Object[] nodes) {
 		TreeNode root = getRoot();
 		for (int i = 0; i < nodes.length; i++) {
-			if (!(nodes[i] instanceof TreeNode) || root == null
-					|| !TreePosition.parentContains(root, (TreeNode) nodes[i]))
-				continue;
-			Rectangle r = getPathBounds(TreePosition.getPath((TreeNode) nodes[i], root));
+			TreePath path = getPath(nodes[i], root);
+			Rectangle r = path == null ? null : getPathBounds(path);
 			if (r != null)
 				repaint(r);
 		}
 	}
+
+	/** The path from root to node, or null if node is not a TreeNode under root. */
+	private static TreePath getPath(Object node, TreeNode root) {
+		if (!(node instanceof TreeNode) || root == null
+				|| !TreePosition.parentContains(root, (TreeNode) node))
+			return null;
+		return TreePosition.getPath((TreeNode) node, root);
+	}
 }
